The updater asks this downloader for the path of the downloaded market APK, but the lookup returns whatever successful download the system download service lists first. That can be another app's file or an older copy, not the one the SDK just started. The downloader should remember the download it started and report only that download's file. Until that download has been started and has finished, the lookup should return an empty path. This also covers the case where only the download page was opened. Today that case fails instead of returning an empty path.

Right now `startDownload` builds a `DownloadManager.Request` for the market URL, sets the destination to the public `Download` directory with the file name `hiapkmarket.apk`, and hands it to `downloadManager.enqueue(request)`. The value `enqueue` returns is thrown away. Later `queryDownloadedPath` builds a `DownloadManager.Query` whose only filter is `setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)`. It runs that query and takes the local URI from whichever row `moveToFirst` lands on.

The system download service keeps one table for the whole device, so that query matches every finished download of every kind. The row that comes first need not be the one this SDK started. The updater takes whatever path comes back as the APK to install. So the weak point is the one filter, not how the path is read.

The fix is for the downloader to remember the id that `enqueue` hands back and to narrow the query to that id. `DownloadManager.Query` allows `setFilterById` together with `setFilterByStatus`, so the existing status filter stays. The query then means "our download, and only if it succeeded". I keep the id in a `long` field that starts at a sentinel, a `NO_DOWNLOAD` constant of -1. The real ids that `enqueue` returns are never negative, so -1 safely means "nothing started yet".

The code suggests a second approach. The destination name is fixed, so the cursor could be searched for a local URI ending in `hiapkmarket.apk`. I don't take that route. When a file with that name already exists, the download service probably writes to a changed name such as one with a numeric suffix. An older copy with the exact name could also win the match. The id is the only thing that names our own request, so filtering on it is the sound choice.

There is a second gap. `downloadManager` is only assigned inside `startDownload`. The updater has two paths: one calls `startDownload`, the other calls `openDownloadPage`, which goes through a `WebView` with a `DownloadStarter` listener. If `startDownload` never runs, the field is still null, and `queryDownloadedPath` throws as soon as it calls `downloadManager.query`. The `DownloadStarter` listener probably calls back into `startDownload` when the page's download begins, but that still has to be checked. If it does, the id gets recorded on that path as well.

I check both conditions before the query runs. If the id is still the sentinel or the manager is null, the method returns the empty `path` it already starts with. Callers notice this: where they would have got an exception or a stranger's file, they now get "". The updater already gets "" when the cursor is empty, so an empty string is already a result it has to handle.

Two examples. First, say the device has an unrelated finished download at /storage/emulated/0/Download/other.pdf, and the SDK's request gets id 42 and is still running. Today the query returns other.pdf's row first and the method returns that path. With the change the query asks for id 42 with status successful, finds no row, and returns "". Once id 42 finishes, the same call returns the path of that row's local URI and nothing else. Second, if `openDownloadPage` was used and `startDownload` never ran, the method today throws on the null `downloadManager`. With the change it returns "" before building the cursor.

Edge cases. If `startDownload` runs twice, the field keeps the newer id, which is the download the updater is waiting on. The id lives only in this instance, so a new `MarketDownloader` starts with no id and returns "" until it starts its own download. That is the intended narrowing, not a regression. I leave the cursor handling, the column read and the `Uri.parse(...).getPath()` step as they are, because they are not what this task is about. The URL, destination, title and network types of the request stay the same, since a server or the saved file may depend on them.

A test should check three things. Before any download is started, `queryDownloadedPath` returns "" and does not throw. After `startDownload`, a query for a successful download with a different id still gives "". Only a successful row with the recorded id produces a path. With a mocked `DownloadManager`, the test can also assert that the query carries both the id filter and the successful-status filter.

@@ -21,9 +21,15 @@
     
     private DownloadManager downloadManager;
     
+    // 本次通过DownloadManager发起的下载任务ID，未发起时为NO_DOWNLOAD
+    private long downloadId = NO_DOWNLOAD;
+    
     private static final String DOWNLOAD_DIR = "Download";
     
     private static final String DOWNLOAD_FILE_NAME = "hiapkmarket.apk";
+    
+    // 尚未发起下载时的任务ID
+    private static final long NO_DOWNLOAD = -1L;
     
     protected final void openDownloadPage()
     {
@@ -56,7 +62,8 @@
         request.setDestinationInExternalPublicDir(DOWNLOAD_DIR, DOWNLOAD_FILE_NAME);
         request.setTitle("安卓市场正在下载");
         
-        downloadManager.enqueue(request);
+        // 记录任务ID，之后只查询本次下载的结果
+        downloadId = downloadManager.enqueue(request);
     }
 
 	protected final String queryDownloadedPath()
@@ -64,8 +71,16 @@
     	String path = "";
     	
     	DownloadManager.Query query = new DownloadManager.Query();
+        // 只查询本次发起的下载任务，避免取到其他应用或旧任务的文件
+        query.setFilterById(downloadId);
         query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
        
+        // 尚未发起下载，没有可查询的任务
+        if(downloadId == NO_DOWNLOAD || downloadManager == null)
+        {
+            return path;
+        }
+        
         Cursor c = downloadManager.query(query);
         
         if(c.moveToFirst())
